The update flow for smart programs repeats itself. The two cancel buttons on the download progress dialog carry identical listeners, so any change to how a cancel marks the running task has to be made twice. The "dismiss the progress indicator, then reset the starter" pair is also copied into each early exit of processDownload and into the update dialog's cancel button. I want each of these cancel and exit paths to share one definition of how the flow ends, with the same logs, the same order and the same visible behaviour.

Today processDownload has three early exits: a null model, a download URL that is empty or does not end in ".zip", and an updatePolicy other than exactly "1". Each one logs its own message and then calls ProgressHelper.dismiss() followed by SmartProgramStarter.getInstance().resetInstance() before returning. The negative button of the update dialog in showUpdateDialog ends with the same two calls. In showDownloadProgressDialog, the positive and negative buttons are both labelled with "oper_global_cancel", and each gets its own anonymous OnClickListener. The bodies are identical: mark downloadTask if it is not null, dismiss, reset. Only the positive copy has the comment explaining that marked is the only signal sent to the task.

The duplication is a real trap here because the two progress-dialog listeners are meant to behave the same. A future change, such as clearing downloadTask after marking it, could easily go into one of them only. Half the dialog would then cancel differently from the other half, and the explanatory comment already sits on just one of the two copies. The repeated dismiss-and-reset pair is a smaller risk. It is still the definition of "abandon this update", and it should live in one place so that its order cannot drift.

I plan two moves. First, a small private helper that dismisses the progress indicator and then resets the starter, in that order. The three exits in processDownload and the update dialog's cancel button will call it. Second, in showDownloadProgressDialog, I build one local cancel listener inside the run() body and hand it to both setPositiveButton and setNegativeButton. The comment about marked moves with the shared body, so it now covers both buttons. A comment also notes that the two buttons cancel the same way.

I considered pulling the three validation checks of processDownload into a separate predicate. That would move more lines without removing any more duplication, because the checks themselves differ. The shared part is only the ending, which the helper covers, so I leave the checks inline with their log messages untouched. I also keep this to the paths named in the task. handleDownloadError, the sign-failure branch of verifyDownloadedPackage, and the dead-activity branch of showUpdateDialog repeat the pair too, but handleDownloadError mixes it with other cleanup. Those can follow once this shape has settled.

Reusing one listener instance on two buttons is safe. The listener holds no state of its own. It reads the downloadTask field when it is clicked, exactly as the two anonymous classes do now, so it still acts on whatever task was set last. It is created inside run() on the UI thread, next to the builder it is attached to, so a new dialog still gets a fresh listener each time. The helper is private and called from anonymous inner classes, which Java allows. No public name changes, and showUpdateDialog keeps its signature for the SmartProgramStarter caller.

As an example, take a model whose download URL is "abc.apk" and whose updatePolicy is "1". Today the code logs "check downloadUrl start" and then "smartProgram downloadUrl invalid", calls ProgressHelper.dismiss(), then resetInstance(), and returns before showLoadingView. Afterwards it logs the same two lines and calls the helper, which runs the same two calls in the same order, and returns at the same point. A model with a ".zip" URL and updatePolicy "2" reaches "smartProgram updatePolicy invalid" in both versions, with the same cleanup.

For the progress dialog, tapping either button while a task is queued currently sets downloadTask.marked to true, dismisses, and resets. With the shared listener, both taps go through the one body and give exactly that result. When downloadTask is null, both versions skip the marking and still dismiss and reset.

A test should check that both buttons of the progress dialog set marked on the current task and reset the starter. It should also check that each of the three invalid-model cases in processDownload returns without calling showLoadingView and leaves ProgressHelper dismissed and the starter reset. Cancelling the update dialog should dismiss and reset without adding any task to DownloadManager.

@@ -75,23 +75,20 @@
         // the starter is reset.
         if (null == programModel) {
             HCLog.i(TAG, "programModel is null");
-            ProgressHelper.dismiss();
-            SmartProgramStarter.getInstance().resetInstance();
+            abortUpdate();
             return;
         }
         final String downloadUrl = programModel.getDownloadUrl();
         HCLog.i(TAG, "check downloadUrl start");
         if (StringUtils.isEmpty(downloadUrl) || !downloadUrl.endsWith(".zip")) {
             HCLog.i(TAG, "smartProgram downloadUrl invalid");
-            ProgressHelper.dismiss();
-            SmartProgramStarter.getInstance().resetInstance();
+            abortUpdate();
             return;
         }
         final String updatePolicy = programModel.getUpdatePolicy();
         if (StringUtils.isEmpty(updatePolicy) || !updatePolicy.equals("1")) {
             HCLog.i(TAG, "smartProgram updatePolicy invalid");
-            ProgressHelper.dismiss();
-            SmartProgramStarter.getInstance().resetInstance();
+            abortUpdate();
             return;
         }
         // The loading view stays up until the task's onStart, or until handleDownloadError if the
@@ -130,6 +127,14 @@
         });
         HCLog.i(TAG, "processDownload | addTask");
         DownloadManager.getInstance().addTask(downloadTask);
+    }
+
+    /**
+     * Ends the update flow: dismisses the progress indicator, then resets the starter.
+     */
+    private void abortUpdate() {
+        ProgressHelper.dismiss();
+        SmartProgramStarter.getInstance().resetInstance();
     }
 
     public void showUpdateDialog(
@@ -167,8 +172,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Cancelling clears the progress indicator and the starter state and
                             // downloads nothing.
-                            ProgressHelper.dismiss();
-                            SmartProgramStarter.getInstance().resetInstance();
+                            abortUpdate();
                         }
                     });
                 dialog.create().show();
@@ -303,36 +307,28 @@
 
                 // Replaces the field on each show, so updateLoadingProgress dismisses only the
                 // newest dialog.
+                // Both buttons cancel the same way, so they share one listener.
+                final DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (downloadTask != null) {
+                            // Setting marked is the only signal this class sends to the
+                            // running task. What the task does with it is up to
+                            // DownloadManager, and an error code of 20001 is later handled as
+                            // a cancel.
+                            downloadTask.marked = true;
+                        }
+                        abortUpdate();
+                    }
+                };
                 progressDialog = new AlertDialogBuilder.Builder(activity);
                 progressDialog.setTitle(HCLanguage.getString("d_updata_is_loaing"))
                     .setTitleHasMinHeight(true)
                     .setCancelOutsideDisabled(true)
                     .setDefaultPositiveTextColor(activity.getResources().getColor(com.ralrerel.hcwidget.R.color.hc_color_c1))
                     .setHidePositive(true)
-                    .setPositiveButton(HCLanguage.getString("oper_global_cancel"), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (downloadTask != null) {
-                                // Setting marked is the only signal this class sends to the
-                                // running task. What the task does with it is up to
-                                // DownloadManager, and an error code of 20001 is later handled as
-                                // a cancel.
-                                downloadTask.marked = true;
-                            }
-                            ProgressHelper.dismiss();
-                            SmartProgramStarter.getInstance().resetInstance();
-                        }
-                    })
-                    .setNegativeButton(HCLanguage.getString("oper_global_cancel"), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (downloadTask != null) {
-                                downloadTask.marked = true;
-                            }
-                            ProgressHelper.dismiss();
-                            SmartProgramStarter.getInstance().resetInstance();
-                        }
-                    });
+                    .setPositiveButton(HCLanguage.getString("oper_global_cancel"), cancelListener)
+                    .setNegativeButton(HCLanguage.getString("oper_global_cancel"), cancelListener);
                 progressDialog.create().show();
             }
         });
